The statistics test picks up PNG files left in the MV5 directory by an earlier, aborted run. Such a leftover makes a correct save fail because two files match. Worse, if a scale button writes nothing, the test silently checks the old image and passes. Each saved image should be the one written by the click just made.

`speichern` clicks a scale button, waits for the event thread, and then lists every file in `MV5p.getMv5Dir()` whose name ends in "_Statistik_" plus the tab name plus ".png". It expects exactly one match, reads it and deletes it. Deleting after each read keeps consecutive saves within one run apart. Nothing deals with files that were already there before the first click. If a previous run failed between writing and deleting, the file stays in the user's directory. The name prefix is probably a timestamp, judging by the doc comment's "same second".

Take a leftover "…_Statistik_Alter.png" from such a run. Under the present code, a working 1:1 save in a later second writes a second file, the listing returns two entries, and the test fails with "expected 1 but was 2". The export is fine, yet the test blames it. In the opposite case, where the click writes nothing, the listing returns only the old file. The test then measures its width and counts its bars, so a broken export can pass. With the change, matching files are removed before the click. The first case then finds exactly the new file, and the second fails with "expected 1 but was 0", which is correct.

I could instead record the names present before the click and look only at new ones. That would leave the directory dirty and still miss the case where the click overwrites a file of the same name in the same second. Deleting first is simpler and matches the delete-after-read the method already does. Each stale delete is asserted with `assertTrue`. A file that cannot be removed would make the later count meaningless, so the test should stop there with the file named in the message. This needs the `assertTrue` import.

Listing now happens twice, before and after the click, so it moves into a small helper that both calls use. Before the first save of a fresh installation the directory may not exist yet. In that case `listFiles` returns null, and the new pre-click listing would end in a NullPointerException rather than a test failure. The helper therefore treats null as an empty array. After the click the count assertion still reports a missing file as 0 against 1, so this guard loosens nothing.

All checks stay as they are: exactly one file per save, a readable image, a successful delete afterwards, and the width ratio and bar counts in the caller. The doc comment of `speichern` gains the stale-file step so it no longer describes only the delete afterwards. A stray file from another run can then neither fail a good save nor cover for a missing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.gk.mv5p.item.EintragItem;
 import gk.gk.mv5p.item.StatistikItem;
@@ -92,17 +93,29 @@
 		return bild;
 	}
 
-	/** Clicks the scale's button on the shown tab and returns the PNG it wrote to ~/MV5 (then deleted, so that the next one, same second, is new). */
+	/**
+	 * Clicks the scale's button on the shown tab and returns the PNG it wrote to ~/MV5 (then deleted, so that the next one, same second, is new).
+	 * Matching files already there, e.g. from an aborted run, are deleted before the click.
+	 */
 	static BufferedImage speichern(String name, String skala) throws Exception {
+		// A leftover of the same tab would be listed as well: with a new file it makes two, and
+		// with a click that writes nothing the old image would be checked instead. It goes first.
+		for (File alt : dateien(name)) assertTrue(alt.delete(), name + " " + skala + ": " + alt);
 		Gui.klick(skala);
 		Gui.edt(() -> null);   // the click, which writes the file, is through
-		File[] datei = new File(MV5p.getMv5Dir()).listFiles((d, n) -> n.endsWith("_Statistik_" + name + ".png"));
+		File[] datei = dateien(name);
 		assertEquals(1, datei.length, name + " " + skala);
 		BufferedImage bild = ImageIO.read(datei[0]);
 		// ImageIO.read returns null for an unreadable file. Deleting keeps the next listing at
 		// exactly one match.
 		assertFalse(bild == null || !datei[0].delete(), name + " " + skala);
 		return bild;
+	}
+
+	/** The tab's PNGs in ~/MV5; none if the directory does not exist yet, as before the first save. */
+	static File[] dateien(String name) {
+		File[] datei = new File(MV5p.getMv5Dir()).listFiles((d, n) -> n.endsWith("_Statistik_" + name + ".png"));
+		return datei == null ? new File[0] : datei;
 	}
 
 	/** Bars in a 1:1 chart, counted on the row just above the x axis (y 590): runs of the bar colours. */
